Tapping a row on the Wednesday bar list always shows "<name> Profile", but only row 0 actually opens a profile. Which profile a row opens is decided by a hard-coded index branch in the click handler, separate from the image, name and address arrays. Any row added to those arrays without its own branch would announce a profile and then do nothing. Each row's profile should be defined alongside its other data. The toast should appear only when a profile really opens, and a row without a profile should be ignored quietly. Bub's at the Ballpark must behave exactly as it does now.

Right now the list's rows come from three parallel arrays, images, names and addresses. The doc comment says row i draws from index i in each. The click handler does two separate things. It always shows a toast built from names[i] plus " Profile". Then, inside an if(i ==0) branch, it starts bubs_at_the_ballpark with startActivityForResult and request code 0. The comment above that branch already admits the weakness: new rows need their own branch to open anything.

The bug is that the toast and the navigation disagree. The toast runs for every index. The navigation runs only for the index that has been hard-coded. So the screen tells the user a profile is coming even when nothing will open. The only place that records which profile belongs to which row is the literal 0 in the condition, far from the arrays that define the rows. Anyone who adds a second name and address gets a row that announces "X Profile" and then does nothing. Nothing warns them, because the arrays and the branch are not linked. A second, smaller weakness is that names[i] is read with no check that i is inside names.

I want the profile target to be a fourth parallel array next to the other three, holding Class<?> entries with bubs_at_the_ballpark.class at index 0. Then the click handler can look the target up instead of branching on the index. If a target exists, it shows the same toast and opens that class. If no target exists, it returns before touching the toast, so the message can no longer claim something that does not happen.

I considered keeping the if chain and simply moving the toast inside each branch. That fixes the message, but every new row would still need a duplicated block with its own toast and intent, and the row data would still be split across two places. A switch on i has the same problem. Putting the target into the data also lets me delete the comment about adding branches, which would be false after this change anyway. The doc comment on the arrays needs to list the profile screen as a fourth per-row value, and it should say what a missing or null entry means.

The lookup goes into a small private helper that returns null when there is no target. It handles three cases. A negative row is defensive and is not expected from a ListView. A row at or beyond profiles.length means someone added a row without extending the new array. A row at or beyond names.length would otherwise make the toast index out of range. A null entry also counts as "no profile", so a row can be listed on purpose without a profile screen. Keeping these checks in one method keeps the click handler short and readable.

The existing behaviour for the one real row has to stay identical. Take tapping row 0. Today it shows "Bub's at the Ballpark Profile" and starts bubs_at_the_ballpark with request code 0. With the new lines, profileFor(0) returns bubs_at_the_ballpark.class, the same toast text is shown, and the same class is started through startActivityForResult with code 0. I am keeping startActivityForResult rather than switching to startActivity, because the profile screen may probably depend on having a calling activity, and that still has to be checked before anyone changes it.

Now imagine a second row added to names and addresses, with no matching profile entry. Today, tapping it shows "<that name> Profile" and nothing opens. With the new lines, profileFor(1) finds 1 >= profiles.length, returns null, and the tap is ignored without a toast. If that row is given a profile class instead, it opens with no change to the click handler at all.

Nothing outside this screen changes. The Wednesday deal screen still launches this activity by class, and the back button and adapter setup are untouched. A test should check that tapping row 0 shows the exact text "Bub's at the Ballpark Profile" and launches bubs_at_the_ballpark. It should also check that a row whose profile entry is missing or null produces neither a toast nor a new activity.

@@ -20,12 +20,14 @@
     Button backButton;
 
     /**
-     * Parallel arrays: row i draws its image, name and address from index i, so every array needs
-     * an entry for each row.
+     * Parallel arrays: row i draws its image, name, address and profile screen from index i, so
+     * every array needs an entry for each row. A row whose profile entry is null, or that has no
+     * profile entry at all, has no profile screen to open.
      */
     int[] images = {R.drawable.bubs_at_the_ballpark};
     String[] names = {"Bub's at the Ballpark"};
     String[] addresses = {"715 J Street"};
+    Class<?>[] profiles = {bubs_at_the_ballpark.class};
 
     mainAdapter adapter;
 
@@ -55,17 +57,29 @@
         typeList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-                // Tapping row i shows names[i] followed by " Profile".
+                Class<?> profile = profileFor(i);
+                if (profile == null) {
+                    // This row has no profile screen, so do not announce one.
+                    return;
+                }
+
+                // Tapping a row with a profile shows names[i] followed by " Profile" and opens it.
                 Toast.makeText(s_cali_sd_wednesday_xwells_bar.this,names[i] + " Profile",Toast.LENGTH_SHORT).show();
 
-                // Only row 0 has a profile target; new rows need their own branch here to open
-                // anything.
-                if(i ==0){
-                    Intent gotobubsprofile = new Intent(s_cali_sd_wednesday_xwells_bar.this, bubs_at_the_ballpark.class);
-                    startActivityForResult(gotobubsprofile,0);
-                }
+                Intent gotoprofile = new Intent(s_cali_sd_wednesday_xwells_bar.this, profile);
+                startActivityForResult(gotoprofile,0);
 
             }
         });
     }
+
+    /**
+     * Returns the profile screen for the given row, or null when the row has none.
+     */
+    private Class<?> profileFor(int row) {
+        if (row < 0 || row >= profiles.length || row >= names.length) {
+            return null;
+        }
+        return profiles[row];
+    }
 }
